Browsing history can only be read as a whole, and removed only by resource id. A screen that shows one category of items has to load everything, filter it, and collect ids just to empty its own section. Callers should be able to fetch the history of a single category, grouped by day as today, and clear that category in one call. The existing full query must keep returning what it does now.

Today queryHistoryData() takes no argument and always runs "select * from browsing_history ORDER BY browsing_time DESC " with an empty argument array, so every row goes through the loop. A caller interested in one category has to walk the whole returned map, drop the other items and discard any day group that ends up empty. Clearing has the same gap: with deletion going by id, the caller must first gather the ids of the category it wants gone.

I keep one query body and let it accept a condition with its arguments. The public queryHistoryData() passes an empty condition and an empty array, which builds exactly the same SQL text as now, so GetBrowseRecordsTask, which calls it without arguments, is unaffected. The category version passes "WHERE category= ? " and the number as a string. I considered filtering inside the loop instead, but the database can do it before any item is built, and a day group is then never created for a category without rows that day. Copying the whole method would leave two grouping loops to keep in step. The shared body stays private, so callers never supply raw SQL.

Take three rows, two of category 1 and one of category 4. The present query selects all three, and there is no way to ask for less. With the new lines, queryCategoryHistory(1) runs "select * from browsing_history WHERE category= ? ORDER BY browsing_time DESC " with "1" and selects two, still newest first. queryCategoryHistory(7) matches nothing, so the loop adds nothing and the caller gets an empty map rather than null. After deleteCategoryHistory(1), only the category 4 row is left.

For the clearing call I choose the caller's thread. It is a single statement, and a screen that empties a section will probably reload it straight away; on a worker thread that reload could still see the old rows. The class comment says which operations run where, and it puts multi-deletes on the worker thread, so it has to mention category deletes explicitly. Failures are logged and the handle is closed in a finally block, as the query does with its own handle on the reading side.

Both calls rest on a category column in browsing_history. The argument is bound as text, which SQLite converts properly when the column is declared as an integer or as text; the table definition is probably one of these, but that still has to be checked. Tests should pin down that the full query returns the same groups in the same order as before, that a category query holds only its own items, that an unknown category gives an empty map, and that clearing one category leaves the others in place.

@@ -1,7 +1,8 @@
 /*
  * Stores browsing history rows in the browsing_history table and reads them back grouped by day.
  * It is a lazily created singleton around one BrowsingHistoryDatabase. Inserts and multi-deletes
- * run on a worker thread, while queries and single deletes run on the caller's thread. Each
+ * run on a worker thread, while queries, single deletes and category deletes run on the caller's
+ * thread. Each
  * operation opens its own database handle and closes it afterwards, and errors are logged rather
  * than thrown.
  */
@@ -142,13 +143,28 @@
      * whatever was added before it.
      */
     public LinkedHashMap<String, List<ThemeItem>> queryHistoryData() {
+        return queryHistoryData("", new String[0]);
+    }
+
+    /**
+     * Same as queryHistoryData, but only for rows of the given category. The map is empty when the
+     * category has no rows.
+     */
+    public LinkedHashMap<String, List<ThemeItem>> queryCategoryHistory(int category) {
+        return queryHistoryData("WHERE category= ? ", new String[] {String.valueOf(category)});
+    }
+
+    /**
+     * The where text is either empty or a full WHERE clause ending in a space.
+     */
+    private LinkedHashMap<String, List<ThemeItem>> queryHistoryData(String where, String[] whereArgs) {
         LinkedHashMap<String, List<ThemeItem>> historyMap = new LinkedHashMap<>(200);
 
         SQLiteDatabase db = null;
         try {
             db = historyDatabase.getReadableDatabase();
-            String sql = "select * from browsing_history ORDER BY browsing_time DESC ";
-            Cursor cursor = db.rawQuery(sql, new String[0]);
+            String sql = "select * from browsing_history " + where + "ORDER BY browsing_time DESC ";
+            Cursor cursor = db.rawQuery(sql, whereArgs);
             long currentTimeMillis = System.currentTimeMillis();
             while (cursor.moveToNext()) {
                 ThemeItem themeItem = new ThemeItem();
@@ -240,6 +256,24 @@
     }
 
     /**
+     * Runs synchronously, so a query made right afterwards no longer sees the removed rows. Every
+     * row of the given category is removed.
+     */
+    public void deleteCategoryHistory(int category) {
+        SQLiteDatabase db = null;
+        try {
+            db = historyDatabase.getWritableDatabase();
+            db.delete("browsing_history", "category= ?", new String[] {String.valueOf(category)});
+        } catch (Exception e) {
+            ThemeLog.i("BrowsingHistoryDatabaseUtils", "deleteCategoryHistory: " + e.getMessage());
+        } finally {
+            if (db != null) {
+                CloseUtils.closeSilently(db);
+            }
+        }
+    }
+
+    /**
      * An empty list returns at once; otherwise each id is deleted in its own statement on a worker
      * thread. An exception stops the deletes for any remaining ids.
      */
